Mobile task flow detection misses valid files. A task flow document that starts with a comment (a licence header, for example), a doctype or a processing instruction before its adfc-mobile-config root is reported as non-mobile. So is one whose root element was built without namespace support. Both isMobileTaskFlow variants should recognise these documents by their actual root element, so mobile tooling turns on for them too.

Both public isMobileTaskFlow overloads hand the document to _isMobileTaskFlow. That method takes doc.getFirstChild() and compares its getLocalName() with "adfc-mobile-config". Its own comment says that a leading comment or processing instruction gives false, and so does a root whose local name is null. Those are exactly the cases a real task flow file can hit. A copyright comment or a doctype at the top of the file makes the first child a Comment or DocumentType node, not the element. A document assembled in memory with createElement rather than createElementNS has a null local name. In each case the check quietly says "not mobile", and callers such as the AMX utilities then treat the flow as a desktop one.

The DOM already gives a direct way to reach the root element: Document.getDocumentElement(). It skips comments, processing instructions and the doctype, and returns null when there is no element. I prefer it to walking the child list myself and filtering by node type, because it says exactly what is meant and cannot pick up a stray text node. For the missing local name I add a small helper. It returns getLocalName() when present and otherwise falls back to getNodeName() with any prefix before the first colon removed. That way a non-namespace element named "adfc-mobile-config", or "m:adfc-mobile-config", is still recognised. Namespace-aware elements behave as before, because their local name is used unchanged.

Two examples. A document whose children are a comment followed by an adfc-mobile-config element: today getFirstChild() returns the comment, its local name is null, and the result is false. With the new check the root is the element, its local name is "adfc-mobile-config", and the result is true. A document whose root was created with createElement("adfc-mobile-config"): today getLocalName() is null and the result is false. Now the fallback yields "adfc-mobile-config" and the result is true. A document whose root is adfc-config stays false both ways, and a null document still gives false.

The method now holds an Element rather than a generic node. Element does not clash with the ide Node import the file already has, so it can be imported normally next to Document. The comment on _isMobileTaskFlow describes the old limits as intended behaviour, so it has to be rewritten to match. The public signatures, the read-lock handling in the context overload and the AdfcConfigNode checks stay as they are. Only the answer for these previously rejected documents changes, and that is the behaviour the task asks for.

Tests should pin down four things. A document with a leading comment, doctype or processing instruction before an adfc-mobile-config root is mobile. A non-namespace root, with or without a prefix, is mobile. An adfc-config root is not. A null document or an empty document without any element returns false without throwing.

@@ -15,6 +15,7 @@
 import oracle.jdevimpl.webapp.jsp.taglibraries.jsf.FacesUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public final class TaskFlowUtil {
   private TaskFlowUtil() {
@@ -135,14 +136,37 @@
   }
    
   /**
-   * A document counts as mobile only when its first child has local name "adfc-mobile-config". A
-   * null document gives false, and so does a leading comment or processing instruction. A root
-   * whose getLocalName is null (a node created without namespace support) also gives false.
+   * A document counts as mobile when its root element has local name "adfc-mobile-config". A null
+   * document, or one without a root element, gives false. Comments, processing instructions and a
+   * doctype ahead of the root element are skipped. When the root has no local name (an element
+   * created without namespace support), its qualified name without any prefix is used instead.
    */
   private static boolean _isMobileTaskFlow(final Document doc)
   {
-    final org.w3c.dom.Node root = (doc != null) ? doc.getFirstChild() : null;
+    final Element root = (doc != null) ? doc.getDocumentElement() : null;
 
-    return (root != null) && ("adfc-mobile-config".equals(root.getLocalName()));
+    return (root != null) && ("adfc-mobile-config".equals(_getLocalName(root)));
+  }
+
+  /**
+   * Return the local name of the element, falling back to the qualified name with any namespace
+   * prefix stripped when the element was created without namespace support.
+   */
+  private static String _getLocalName(final Element element)
+  {
+    final String localName = element.getLocalName();
+    if (localName != null)
+    {
+      return localName;
+    }
+
+    final String nodeName = element.getNodeName();
+    if (nodeName == null)
+    {
+      return null;
+    }
+
+    final int colon = nodeName.indexOf(':');
+    return (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
   }
 }
